The export in the home screen builds each encounter element with more than a hundred near-identical lines. Every field repeats its tag name in a start call and an end call, with its own text call in between. Adding, renaming or reordering a field means touching three lines and keeping two spellings of the tag in step, and a mismatch would only show up on the server.

The encounter-writing part of the export should be reshaped so that each field is a single statement naming its tag once. It should be readable as a list of tag-to-value pairs. The generated XML must stay exactly as it is today: the same elements, order, values and encoding.

Inside the loop over the exported patients, `sd_write` writes every field of an encounter the same way. It calls `serializer.startTag(null, "x")`, then `serializer.text(...)`, then `serializer.endTag(null, "x")`, and the groups are separated by one or two blank lines. There are thirty-odd such triples in one uninterrupted stretch. Their only differences are the tag name and the expression that produces the value. Most values are `ChangeText(getter()+"")`. The `zyh` value goes through `EncrypAes_Util.getInstance().Encrytor(...)`. The `datetimeformat` value is a constant. The `sscs` value is `ChangeText(getMeasure_other())` without the appended empty string.

The weakness is structural. Each tag name is typed twice, so a typo in one half produces a start tag and an end tag that disagree. The serializer may or may not reject that, and the server would see malformed or unexpected XML. The real content of the block is a mapping from tag to value, and that is hard to see under all the repetition. For example, `outcomescore` takes its value from `getGrade()`, the same getter as `ttpf`. That is easy to miss in a triple and obvious in a one-line pair.

My plan is a small private method next to `ChangeText`. It takes the serializer, a tag name and the already-computed text. It writes the start tag with a null namespace, the text, and the end tag with the same name. Each triple then becomes one call, with the tag named once. The method declares `throws IOException`, because that is the checked exception the `XmlSerializer` write methods declare. That needs a `java.io.IOException` import next to the other `java.io` imports. `sd_write` already wraps everything in a try that catches `Exception`, so the new throws clause changes nothing in its error handling: any failure still ends in message 3 and the attempt to close `fos`.

I am deliberately keeping `ChangeText` and the `+""` at each call site rather than folding them into the new method. The values are not uniform. `zyh` must not pass through `ChangeText`, `datetimeformat` is a raw constant, and `sscs` relies on passing a possibly-null string straight to `ChangeText`. A helper that applied `ChangeText` itself would need a second variant or a flag, and the per-field differences would be hidden again. One method that only does the start/text/end part, with the value expression spelled out in each call, keeps every special case readable where it happens.

I also considered an array of tag names paired with values, walked in a loop. The value expressions differ too much for that to stay clear. `getDrug1().replace("#", "")` for `dilantin` against plain `getDrug1()` for `dilantindm` would be buried in an array initialiser. It would also allocate a table per patient for no benefit. One call per field keeps the order of the output visibly identical to the order of the code, which matters because the server reads this file.

The output format is a stored, server-facing format, so it must not move. The new method writes exactly what each triple wrote: the same tag names, no namespace, and the same text. I keep the calls in the original order: `zyh`, then the `painEvaluation` start tag, then `evaluationnurse` through `sscs`, and the `painEvaluation` and `encounter` end tags at the end of the loop body as before. `outcomescore` keeps reading `getGrade()`. I will not "correct" it, because whatever consumes the file may rely on it. I only add a short comment noting that it repeats the value written under `ttpf`.

Two examples show the output stays the same. A row whose `assess_doc` is null gives `null+""`, which is the string "null". `ChangeText` maps that to 未选择, so today the file gets `<evaluationnurse>未选择</evaluationnurse>`. The new call computes the same argument, and the method wraps it in the same element. A row whose `drug1` is "A#B" today produces `<dilantin>AB</dilantin>` followed by `<dilantindm>A#B</dilantindm>`. The new calls compute `ChangeText("AB")` and `ChangeText("A#B")` in that order and produce the same two elements.

There is one subtle difference, in the order of evaluation. Today the start tag is written before the value expression runs. With a method call, Java evaluates the argument first and writes the start tag afterwards. If `getDrug1()` returns null, `replace` throws a NullPointerException in both versions. Today the file then holds a dangling `<dilantin>` start tag. Afterwards it ends just before it. The same applies if `Encrytor` throws for `zyh`. In both versions that exception reaches the outer catch, message 3 is sent, the stream is closed, and the upload never happens, because the HTTP request is built only after `endDocument`. The only thing that differs is the content of an abandoned local file that nothing reads, so I accept it.

The existing explanatory comments inside the block still describe true behaviour, so I keep them, moved directly above the calls they describe. These are the note that `zyh` is the only field through `Encrytor`, the note on how appending "" turns null into "null" and then 未选择, the `dilantin`/`dilantindm` example, the note that `datetimeformat` is a constant pattern, and the note that `sscs` reaches `ChangeText`'s null check directly. The dilantin comment still says that `dilantindm` is the next element, which stays true.

The blank-line grouping inside the block mostly goes away, since single-line calls no longer need visual separation. I leave a few existing breaks between sections: the patient assessment fields, the intervention fields, the two medication sets, and the outcome fields. The code still reads in the same chunks as before. Apart from the new method and its import, nothing outside `sd_write`'s loop body changes. `getList`, the handler codes, the file naming with the UUID, the media scan broadcast, the multipart upload and the conditional delete all keep their current lines. Callers that start `HomeActivity` from the login screen, and the test helper that receives a `HomeActivity`, are unaffected because no non-private member changes.

The new method is private and takes the serializer as a parameter rather than keeping one in a field. That way it stays stateless and works for any serializer the loop passes in. Its name appears nowhere outside this class.

For testing, the useful check is byte-for-byte equality of the serialized XML for a fixed list of `Patient_DataUtil` values. One patient should have several fields null, include "请选择" inside a value, have a `drug1` containing '#', and have a null `measure_other`. The check should confirm that every element appears in the original order with the original text. That includes `未选择` for the nulls, the stripped '#' in `dilantin` and `pcadilantin` with the unchanged value in the `dm` variants, and `outcomescore` equal to `ttpf`. Since `sd_write` also touches external storage and the network, such a test probably needs an instrumented run that reads back the generated file before the upload, or a run with a stub upload address. How to hook that in still has to be checked against the existing test setup.

Finally, I make sure every tag string in the new calls matches the one it replaces exactly, including case and underscores: `primary_nurse`, `pcadilantindm`, `outcometime` and the rest. The whole point of the rework is that there is now only one place per field where such a spelling can go wrong.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -366,155 +367,60 @@
 				//遍历
 				for (Patient_DataUtil patient_DataUtil : info) {
 					serializer.startTag(null,"encounter");//<encounter>
-					serializer.startTag(null, "zyh");
 					// Each encounter begins with the hospital number passed through
 					// EncrypAes_Util's Encrytor; every other field below goes through ChangeText.
-					serializer.text(EncrypAes_Util.getInstance().Encrytor(patient_DataUtil.getHospital()));
-					serializer.endTag(null, "zyh");
+					writeField(serializer, "zyh", EncrypAes_Util.getInstance().Encrytor(patient_DataUtil.getHospital()));
 					serializer.startTag(null, "painEvaluation");//<painEvaluation>
-					
-					serializer.startTag(null, "evaluationnurse");
 					// Appending "" turns a null getter result into the string "null", which
 					// ChangeText then maps to 未选择; for example, a null assess_doc becomes 未选择.
-					serializer.text(ChangeText(patient_DataUtil.getAssess_doc()+""));
-					serializer.endTag(null, "evaluationnurse");
-					
-					serializer.startTag(null, "ttbw");
-					serializer.text(ChangeText(patient_DataUtil.getPart()+""));
-					serializer.endTag(null, "ttbw");
-					
-					serializer.startTag(null, "ttpf");
-					serializer.text(ChangeText(patient_DataUtil.getGrade()+""));
-					serializer.endTag(null, "ttpf");
-					
-					serializer.startTag(null, "ttcd");
-					serializer.text(ChangeText(patient_DataUtil.getDegree()+""));
-					serializer.endTag(null, "ttcd");
-					
-					serializer.startTag(null, "ttlx");
-					serializer.text(ChangeText(patient_DataUtil.getQuality()+""));
-					serializer.endTag(null, "ttlx");
-					
-					serializer.startTag(null, "cxsj");
-					serializer.text(ChangeText(patient_DataUtil.getDuration()+""));
-					serializer.endTag(null, "cxsj");
-					
-					serializer.startTag(null, "primary_nurse");
-					serializer.text(ChangeText(patient_DataUtil.getMeasure_doc()+""));
-					serializer.endTag(null, "primary_nurse");					
-					
-					
-					serializer.startTag(null, "awhz");
-					serializer.text(ChangeText(patient_DataUtil.getComfort()+""));
-					serializer.endTag(null, "awhz");
-					
-					serializer.startTag(null, "jsbq");
-					serializer.text(ChangeText(patient_DataUtil.getExplain()+""));
-					serializer.endTag(null, "jsbq");
-					
-					serializer.startTag(null, "wcxx");
-					serializer.text(ChangeText(patient_DataUtil.getRest()+""));
-					serializer.endTag(null, "wcxx");
-					
-					serializer.startTag(null, "zwt");
-					serializer.text(ChangeText(patient_DataUtil.getPut()+""));
-					serializer.endTag(null, "zwt");
-					
-					
-					serializer.startTag(null, "fszyl");
-					serializer.text(ChangeText(patient_DataUtil.getMind()+""));
-					serializer.endTag(null, "fszyl");
-					
-					serializer.startTag(null, "lf");
-					serializer.text(ChangeText(patient_DataUtil.getCode()+""));
-					serializer.endTag(null, "lf");
-					
-					serializer.startTag(null, "rf");
-					serializer.text(ChangeText(patient_DataUtil.getHot()+""));
-					serializer.endTag(null, "rf");
+					writeField(serializer, "evaluationnurse", ChangeText(patient_DataUtil.getAssess_doc()+""));
+					writeField(serializer, "ttbw", ChangeText(patient_DataUtil.getPart()+""));
+					writeField(serializer, "ttpf", ChangeText(patient_DataUtil.getGrade()+""));
+					writeField(serializer, "ttcd", ChangeText(patient_DataUtil.getDegree()+""));
+					writeField(serializer, "ttlx", ChangeText(patient_DataUtil.getQuality()+""));
+					writeField(serializer, "cxsj", ChangeText(patient_DataUtil.getDuration()+""));
+					writeField(serializer, "primary_nurse", ChangeText(patient_DataUtil.getMeasure_doc()+""));
+					writeField(serializer, "awhz", ChangeText(patient_DataUtil.getComfort()+""));
+					writeField(serializer, "jsbq", ChangeText(patient_DataUtil.getExplain()+""));
+					writeField(serializer, "wcxx", ChangeText(patient_DataUtil.getRest()+""));
+					writeField(serializer, "zwt", ChangeText(patient_DataUtil.getPut()+""));
+					
+					
+					writeField(serializer, "fszyl", ChangeText(patient_DataUtil.getMind()+""));
+					writeField(serializer, "lf", ChangeText(patient_DataUtil.getCode()+""));
+					writeField(serializer, "rf", ChangeText(patient_DataUtil.getHot()+""));
 								
-					serializer.startTag(null, "ll");
-					serializer.text(ChangeText(patient_DataUtil.getPhysics()+""));
-					serializer.endTag(null, "ll");
-					
-					serializer.startTag(null, "zc");
-					serializer.text(ChangeText(patient_DataUtil.getProd()+""));
-					serializer.endTag(null, "zc");
-					
-					serializer.startTag(null, "tzys");
-					serializer.text(ChangeText(patient_DataUtil.getInform()+""));
-					serializer.endTag(null, "tzys");
-					
-					serializer.startTag(null, "jjzl");
-					serializer.text(ChangeText(patient_DataUtil.getRefuse()+""));
-					serializer.endTag(null, "jjzl");
-					
-					
-					serializer.startTag(null, "time");
-					serializer.text(ChangeText(patient_DataUtil.getTime1()+""));
-					serializer.endTag(null, "time");
-					
-					serializer.startTag(null, "dilantin");//<dilantin>
+					writeField(serializer, "ll", ChangeText(patient_DataUtil.getPhysics()+""));
+					writeField(serializer, "zc", ChangeText(patient_DataUtil.getProd()+""));
+					writeField(serializer, "tzys", ChangeText(patient_DataUtil.getInform()+""));
+					writeField(serializer, "jjzl", ChangeText(patient_DataUtil.getRefuse()+""));
+					
+					
+					writeField(serializer, "time", ChangeText(patient_DataUtil.getTime1()+""));
 					// dilantin holds drug1 with every '#' removed, while dilantindm on the next
 					// element keeps it unchanged; for example, "A#B" becomes "AB" here and stays
 					// "A#B" there.
-					serializer.text(ChangeText(patient_DataUtil.getDrug1().replace("#", "")+""));
-					serializer.endTag(null, "dilantin");//</dilantin>
-					
-					serializer.startTag(null, "dilantindm");
-					serializer.text(ChangeText(patient_DataUtil.getDrug1()+""));
-					serializer.endTag(null, "dilantindm");
-					
-					serializer.startTag(null, "purpose");
-					serializer.text(ChangeText(patient_DataUtil.getRoad1()+""));
-					serializer.endTag(null, "purpose");
-					
-					
-					serializer.startTag(null, "pcatime");
-					serializer.text(ChangeText(patient_DataUtil.getTime2()+""));
-					serializer.endTag(null, "pcatime");
-					
-					serializer.startTag(null, "pcadilantin");
-					serializer.text(ChangeText(patient_DataUtil.getDrug2().replace("#", "")+""));
-					serializer.endTag(null, "pcadilantin");
-					
-					serializer.startTag(null, "pcadilantindm");
-					serializer.text(ChangeText(patient_DataUtil.getDrug2()+""));
-					serializer.endTag(null, "pcadilantindm");
-					
-					serializer.startTag(null, "pcapurpose");
-					serializer.text(ChangeText(patient_DataUtil.getRoad2()+""));
-					serializer.endTag(null, "pcapurpose");
-					
-					
-					serializer.startTag(null, "outcomenurse");
-					serializer.text(ChangeText(patient_DataUtil.getForm_doc()+""));
-					serializer.endTag(null, "outcomenurse");
-					
-					serializer.startTag(null, "ttxg");
-					serializer.text(ChangeText(patient_DataUtil.getEffect()+""));
-					serializer.endTag(null, "ttxg");
-					
-					serializer.startTag(null, "outcomescore");//<outcomescore>
-					serializer.text(ChangeText(patient_DataUtil.getGrade()+""));
-					serializer.endTag(null, "outcomescore");//</outcomescore>
-					
-					
-					serializer.startTag(null, "outcometime");
-					serializer.text(ChangeText(patient_DataUtil.getAssess_time()+""));
-					serializer.endTag(null, "outcometime");
-					
-					serializer.startTag(null, "datetimeformat");
+					writeField(serializer, "dilantin", ChangeText(patient_DataUtil.getDrug1().replace("#", "")+""));
+					writeField(serializer, "dilantindm", ChangeText(patient_DataUtil.getDrug1()+""));
+					writeField(serializer, "purpose", ChangeText(patient_DataUtil.getRoad1()+""));
+					
+					writeField(serializer, "pcatime", ChangeText(patient_DataUtil.getTime2()+""));
+					writeField(serializer, "pcadilantin", ChangeText(patient_DataUtil.getDrug2().replace("#", "")+""));
+					writeField(serializer, "pcadilantindm", ChangeText(patient_DataUtil.getDrug2()+""));
+					writeField(serializer, "pcapurpose", ChangeText(patient_DataUtil.getRoad2()+""));
+					
+					
+					writeField(serializer, "outcomenurse", ChangeText(patient_DataUtil.getForm_doc()+""));
+					writeField(serializer, "ttxg", ChangeText(patient_DataUtil.getEffect()+""));
+					// outcomescore repeats the grade value already written under ttpf.
+					writeField(serializer, "outcomescore", ChangeText(patient_DataUtil.getGrade()+""));
+					writeField(serializer, "outcometime", ChangeText(patient_DataUtil.getAssess_time()+""));
 					// A constant pattern written into each encounter, describing how the time
 					// fields in the file are formatted.
-					serializer.text("yyyy/MM/dd HH:mm");
-					serializer.endTag(null, "datetimeformat");
-					
-					serializer.startTag(null, "sscs");
+					writeField(serializer, "datetimeformat", "yyyy/MM/dd HH:mm");
 					// Passed without appending "", so a null value reaches ChangeText's null check
 					// directly and still becomes 未选择.
-					serializer.text(ChangeText(patient_DataUtil.getMeasure_other()));
-					serializer.endTag(null, "sscs");
+					writeField(serializer, "sscs", ChangeText(patient_DataUtil.getMeasure_other()));
 					
 					
 
@@ -679,6 +585,16 @@
 			return list;		
 		}
 		/*
+		 * * 写入一个文本元素
+		 * */
+		private void writeField(XmlSerializer serializer, String tag, String text) throws IOException {
+			// Writes <tag>text</tag> without a namespace; the tag name is given once, so the start
+			// and end tags always match.
+			serializer.startTag(null, tag);
+			serializer.text(text);
+			serializer.endTag(null, tag);
+		}
+		/*
 		 * * 改变XML文档内容
 		 * */
 		private String ChangeText(String s){
